The image editor of the multimedia call message spells out its "give up" paths by hand each time. The invalid-file toast is built in two places, and leaving without a result (RESULT_CANCELED, then finish) is written twice: once for an unreadable photo and once for the cancel button. The two buttons also each get their own anonymous listener class. Any later change to how the editor reports a bad file or how it cancels has to be made in several spots that can drift apart. Each of these actions should be expressed once, with no change in what the screen does or returns.

Today onCreate reads the picked photo and the crop path from the intent. If decoding fails or the crop path is missing, it shows a toast with multimedia_image_edit_invalid_file, sets RESULT_CANCELED, calls finish and returns. Otherwise it shows the cropped bitmap and wires two buttons. Each button gets its own anonymous View.OnClickListener. The save listener calls save(). The cancel listener again writes setResult(RESULT_CANCELED) followed by finish(). In save(), an IOException (including the "compress failed" one thrown when compress returns false) ends in the same toast line, copied character for character, and then a return that leaves the editor open.

So the screen has three user-visible outcomes: saved, cancelled and "this file cannot be used". Two of them are coded inline more than once. The duplication is small, but it is the kind that drifts. If someone later adds logging to cancellation or changes the toast length, the copy in the other branch is easy to miss. The calling screen would then see different behaviour depending on whether the photo was unreadable or the user pressed cancel, although both should look the same to it.

I want each outcome to exist once. One private helper shows the invalid-file toast. A second private helper named cancel sets RESULT_CANCELED and finishes. The unreadable-photo branch in onCreate becomes a call to both helpers followed by the existing return. The failure branch in save() calls only the toast helper and keeps its return, because a failed write must leave the editor open so the user can try again. That difference is now plain from the code instead of hidden in a near-identical block.

For the buttons, the activity itself implements View.OnClickListener, and a single onClick dispatches on the view id. That removes two anonymous classes and the two local Button variables that existed only to attach them. With those variables gone, nothing in the class needs the Button type any more, so its import goes too. findViewById already returns a View, and setOnClickListener is defined on View, so no casts are needed.

Instead of a single onClick, I could keep the anonymous listeners and only swap the cancel body for a call to the new helper. That removes the duplicated cancel sequence, but it keeps two listener classes whose only job is to forward to one method each. A single dispatcher keeps the button-to-action mapping in one readable place. It also matches the one-helper-per-outcome shape of the rest of the class. I dispatch with an if/else chain on v.getId() rather than a switch. Depending on how the resources are built, R.id values are not always compile-time constants, and case labels would then fail to compile. Comparing with == works either way. An id that matches neither button does nothing, and no other view is given this listener.

The class signature gains an implemented interface and a public onClick. Neither removes or renames anything. CallMessageMainActivity starts the editor by class with an explicit intent, and the screen test looks for the same class, so both are unaffected. The intent extras "image-path", "crop-path" and "scale" and the result extra "cropFilePath" stay as they are. Activity has no method called cancel, so the new private helper shadows nothing. The local variable names save and cancel disappear, so there is no clash with the methods of the same names either.

Two examples show the behaviour holds. With an image-path that points nowhere, decodeFile returns null. Today that gives the toast, RESULT_CANCELED with no data, and the activity finishing before any button is wired. With the new lines, showInvalidFile() produces the same toast and cancel() produces the same RESULT_CANCELED and finish, in the same order, followed by the same return. With a valid photo where the user taps cancel, both versions return RESULT_CANCELED with a null data intent and finish.

A tap on save follows the same path as before: onClick sees callmessage_image_edit_save_btn and calls save(). A successful compress to crop-path sets RESULT_OK with cropFilePath and finishes. If compress returns false, the IOException is caught and showInvalidFile() shows the toast. The activity stays open, as it does today, because the return after the toast is kept.

Everything else stays as it is. The crop computation, the PNG compression at quality 100, the stack-trace print in the catch and the log line in onCreate are not part of this work. The stream handling in save() is also out of scope. Changing it would alter behaviour on a different path and does not belong in a pure restructuring. The doc comment at the top still describes the inputs and the result accurately, so it needs no change. The new helpers get short comments in the file's style.

A test should pin down the three outcomes, ideally through the existing screen test that already drives this activity for a result. A missing or undecodable image-path must give RESULT_CANCELED and the invalid-file toast. A click on the cancel button must give RESULT_CANCELED without data. A click on the save button with a writable crop-path must give RESULT_OK with cropFilePath equal to the given crop-path. A click on save where the write fails must show the toast and leave the activity unfinished.

@@ -6,7 +6,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +23,7 @@
  * of the server's default image resolution, scales it to that size when "scale" is set and writes
  * it as PNG to crop-path; the result carries "cropFilePath".
  */
-public class CallMessageImageEditActivity extends Activity {
+public class CallMessageImageEditActivity extends Activity implements View.OnClickListener {
 	private String mImagePath;
 	private String mCropPath;
 	private boolean mScale;
@@ -47,29 +46,25 @@
 			mBitmap = BitmapFactory.decodeFile(mImagePath);
 		}
 		if (mBitmap == null || mCropPath == null) {
-			Toast.makeText(this, getString(R.string.multimedia_image_edit_invalid_file), Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			showInvalidFile();
+			cancel();
 			return;
 		}
 		mBitmap = crop(mBitmap);
 		((ImageView) findViewById(R.id.callmessage_image_edit_image)).setImageBitmap(mBitmap);
 
-		Button save = (Button) findViewById(R.id.callmessage_image_edit_save_btn);
-		save.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				save();
-			}
-		});
-		Button cancel = (Button) findViewById(R.id.callmessage_image_edit_cancel_btn);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		});
+		findViewById(R.id.callmessage_image_edit_save_btn).setOnClickListener(this);
+		findViewById(R.id.callmessage_image_edit_cancel_btn).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.callmessage_image_edit_save_btn) {
+			save();
+		} else if (id == R.id.callmessage_image_edit_cancel_btn) {
+			cancel();
+		}
 	}
 
 	/** The middle part of the photo with the shape of the default resolution, scaled to it if asked. */
@@ -99,7 +94,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, getString(R.string.multimedia_image_edit_invalid_file), Toast.LENGTH_SHORT).show();
+			showInvalidFile();
 			return;
 		}
 		Intent result = new Intent();
@@ -107,4 +102,15 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/** Tells the user that the photo can not be used. */
+	private void showInvalidFile() {
+		Toast.makeText(this, getString(R.string.multimedia_image_edit_invalid_file), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Leaves the editor without a result. */
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
